Fading the colour of a model whose Lighting materials lack a Specular or Ambient parameter fails today. Setting up the fade assumes every Diffuse material also carries both of those, and reads four numbers from each without checking. A material without Specular or Ambient, or with a value of fewer than four parts, aborts the setup with an exception, so the colour change never runs.

Such materials should fade too. Diffuse and whichever of Specular and Ambient are present should change, and a missing parameter should be left alone. Fades on fully specified materials must look exactly as they do now.

Setting up a fade happens in setModelNode, in two passes. The first pass walks modelNode.getMaterialHashMap() and, for every material that has a Diffuse parameter, records how far Specular and Ambient sit from Diffuse. The second pass walks the materials gathered by ModelUtility.getMaterialArrayOfSpatial into materialHash. It records either the single shared "Color" value or the per-geometry Diffuse, Specular and Ambient starting colours. act then reads those maps every frame.

The first pass is the fragile one. Once it sees a Diffuse parameter it calls material.getParam("Specular").getValueAsString() and material.getParam("Ambient").getValueAsString() unconditionally, and its comment says so: "A material with Diffuse must also have Specular and Ambient parameters." If either getParam returns null, the getValueAsString call throws a NullPointerException. It then indexes the split arrays at 0 to 3 with no length check, so a value with fewer than four parts throws an ArrayIndexOutOfBoundsException. The second pass is already more careful about length: it checks colorArr.length>=4 before building each colour. It still calls getParam("Specular") and getParam("Ambient") without a null check. The two passes disagree about what a well-formed material is, and the first pass is strictly worse.

The callers call setModelNode right after reset and setDuration, inside the event actions that start a fade. An exception there escapes into the action, and the fade never begins. Nothing in the interpolation needs Specular or Ambient to exist. Diffuse alone is enough to move the visible colour, and the other two are extras that keep their offset from Diffuse.

Here is a concrete case. Take a material with Diffuse "0.5 0.5 0.5 1.0", Ambient "0.2 0.2 0.2 1.0" and no Specular parameter. Under the present lines the first pass splits the Diffuse value, then dereferences the null Specular param and throws, so neither map gets anything. With the new lines the first pass records an ambient offset of -0.3 -0.3 -0.3 0.0 and no specular offset. The second pass records the Diffuse and Ambient starting colours and skips Specular. act fades Diffuse and Ambient and leaves the cloned material's Specular exactly as it was.

A fully specified material must come out identical. Take Diffuse 0.5, Specular 0.8, target 0.2 and a fraction of 0.4. The offset is 0.8 minus 0.5. The target specular is 0.2 plus that offset, which is 0.5. The frame's specular is 0.8 + (0.5 - 0.8) × 0.4 = 0.68. Both before and after, the offset is the difference of two Float.parseFloat results, so the float arithmetic is the same operation on the same values and the output does not move.

I could just wrap the three getParam calls in null checks where they stand, but that leaves seven copies of the same split-and-parse-four-floats block spread across both passes, plus the first pass's missing length check. Instead I want one private static helper. It takes a Material and a parameter name and returns a ColorRGBA, or null when the parameter is absent or its value has fewer than four parts. Both passes then ask the same question the same way, and the length rule the second pass already applies also covers the offsets. The helper keeps the existing split on a single space and Float.parseFloat, so a value with non-numeric parts still throws NumberFormatException as it does today. I am not widening what counts as valid text, only what counts as a missing parameter.

The "Color" branch uses the helper too. Its rule stays the same: a value with fewer than four parts leaves originalColor untouched. I keep the assignment behind a null check so a malformed later material cannot wipe an earlier good one, which matches the present "if (colorArr!=null && colorArr.length>=4)" guard. The "Color" check still comes before the Diffuse check, so precedence between the two kinds of material does not change. The three starting-colour maps are still created as soon as any Diffuse material is seen, even if its values turn out short, exactly as now, so act's "originalDiffuseColorMap != null" test keeps its meaning.

Because missing parameters are now tolerated, act needs one more guard. The specular block runs when originalSpecularColorMap contains the geometry, and then calls diffSpecularColorMap.get(geometry).r. The starting colours come from materialHash, but the offsets come from modelNode.getMaterialHashMap(). Those are probably the same materials for most models, but nothing in this class ties them together. Once an offset can legitimately be absent, a geometry can have a starting specular but no offset, and that get would return null and throw mid-frame. So both the specular and the ambient conditions also require the offset map to contain the geometry. When it does not, that parameter simply keeps the cloned material's value, the same outcome as for a material that never had it.

The Diffuse part of act needs nothing new. It iterates originalDiffuseColorMap.keySet(), and only geometries with a well-formed Diffuse value ever get a key, so the direct get there stays safe. The clone from modelNode.getMaterialHashMap().get(geometry) keeps its existing requirement, which its comment already states. I leave that alone because it is not about missing colour parameters.

Several comments become false and need mending. The header says materials with Diffuse, Specular and Ambient go into the per-geometry maps, which now should read as Diffuse plus whichever of the other two is present. The field comment on diffSpecularColorMap should say that only geometries whose material has both Diffuse and Specular get an entry. The first pass's "must also have" comment should describe the new tolerance. The second pass needs a short note that Specular and Ambient are optional.

What a caller notices is only that setModelNode no longer throws for a material that lacks Specular or Ambient, or whose Diffuse, Specular or Ambient value is shorter than four parts. The fade then proceeds on whatever is present. Materials that already worked keep producing the same colours frame by frame, and reset, setColor, setDuration and setStartTime are untouched.

A test should build a Lighting-style material with only Diffuse and Ambient, run setModelNode, and check that no exception is raised. It should then advance GlobalData.elapsedTime to the middle of the fade and check that Diffuse and Ambient have moved while Specular is unchanged. A second case should keep a fully specified material and pin the 0.68 specular value at fraction 0.4 from the example above. A third should give Diffuse a three-part value and confirm that the geometry is simply not faded instead of setModelNode failing.

@@ -1,8 +1,9 @@
 /*
  * Fades a model's colour from its original material values toward a target colour over a duration.
  * setModelNode records the starting colours. Materials with a "Color" parameter go into one shared
- * colour. Materials with Diffuse, Specular and Ambient values go into per-geometry maps, along
- * with the offsets of Specular and Ambient from Diffuse. Each act call turns the elapsed time into
+ * colour. Materials with a Diffuse value go into per-geometry maps, together with whichever of
+ * Specular and Ambient they carry and the offsets of those from Diffuse. Each act call turns the
+ * elapsed time into
  * a fraction from 0 to 1. It then either recolours the whole model, or gives each geometry a
  * cloned material with interpolated colours, and unregisters itself once the end time passes.
  * setModelNode, setColor, setDuration and, if wanted, setStartTime must be called before updates
@@ -56,7 +57,8 @@
     
     /**
      * Per geometry, Specular minus Diffuse. The target Specular is changedColor plus this offset,
-     * so diffuse 0.5, specular 0.8 and target 0.2 give a target specular of 0.5.
+     * so diffuse 0.5, specular 0.8 and target 0.2 give a target specular of 0.5. Only geometries
+     * whose material has both a Diffuse and a Specular value get an entry.
      */
     private HashMap<Geometry,ColorRGBA> diffSpecularColorMap=null;
     
@@ -141,7 +143,9 @@
                 // original rather than building on the last frame's result. This requires the
                 // geometry to be in getMaterialHashMap.
                 Material material=modelNode.getMaterialHashMap().get(geometry).clone();
-                if (originalSpecularColorMap != null && originalSpecularColorMap.containsKey(geometry)) {
+                // A geometry without a recorded specular offset keeps its Specular value.
+                if (originalSpecularColorMap != null && originalSpecularColorMap.containsKey(geometry)
+                        && diffSpecularColorMap.containsKey(geometry)) {
                     // The target specular keeps the original specular-to-diffuse offset, applied
                     // to the new colour and clamped.
                     ColorRGBA specularColor=
@@ -157,7 +161,8 @@
                         ,Math.min(1.0f,Math.max(0.0f, originalSpecularColorMap.get(geometry).b + (specularColor.b - originalSpecularColorMap.get(geometry).b)*(((float)elapsedTime/1000.0f)/duration)))
                         ,Math.min(1.0f,Math.max(0.0f, originalSpecularColorMap.get(geometry).a + (specularColor.a - originalSpecularColorMap.get(geometry).a)*(((float)elapsedTime/1000.0f)/duration)))));
                 }
-                if (originalAmbientColorMap != null && originalAmbientColorMap.containsKey(geometry)) {
+                if (originalAmbientColorMap != null && originalAmbientColorMap.containsKey(geometry)
+                        && diffAmbientColorMap.containsKey(geometry)) {
                     // Same offset-preserving target as Specular, using the ambient offset.
                     ColorRGBA ambientColor=
                         new ColorRGBA(Math.min(1.0f,Math.max(0.0f, changedColor.r + diffAmbientColorMap.get(geometry).r))
@@ -216,22 +221,27 @@
         diffAmbientColorMap = new HashMap<Geometry, ColorRGBA>();
         for (Geometry geometry : modelNode.getMaterialHashMap().keySet()) {
             Material material = modelNode.getMaterialHashMap().get(geometry);
-            // A material with Diffuse must also have Specular and Ambient parameters. Each value
-            // is split on spaces and read as four numbers r g b a, for example "0.5 0.5 0.5 1.0".
-            if (material.getParam("Diffuse") != null) {
-                String[] colorArr=material.getParam("Diffuse").getValueAsString().split(" ");
-                String[] specularColorArr=material.getParam("Specular").getValueAsString().split(" ");
-                String[] ambientColorArr=material.getParam("Ambient").getValueAsString().split(" ");
-                diffSpecularColorMap.put(geometry,
-                    new ColorRGBA(Float.parseFloat(specularColorArr[0]) - Float.parseFloat(colorArr[0])
-                        ,Float.parseFloat(specularColorArr[1]) - Float.parseFloat(colorArr[1])
-                        ,Float.parseFloat(specularColorArr[2]) - Float.parseFloat(colorArr[2])
-                        ,Float.parseFloat(specularColorArr[3]) - Float.parseFloat(colorArr[3])));
-                diffAmbientColorMap.put(geometry,
-                    new ColorRGBA(Float.parseFloat(ambientColorArr[0]) - Float.parseFloat(colorArr[0])
-                        ,Float.parseFloat(ambientColorArr[1]) - Float.parseFloat(colorArr[1])
-                        ,Float.parseFloat(ambientColorArr[2]) - Float.parseFloat(colorArr[2])
-                        ,Float.parseFloat(ambientColorArr[3]) - Float.parseFloat(colorArr[3])));
+            // Offsets are recorded only for the Specular and Ambient parameters a Diffuse material
+            // actually has. Each value is read as four numbers r g b a, for example
+            // "0.5 0.5 0.5 1.0"; a missing or shorter value records no offset.
+            ColorRGBA diffuseColor=parseColor(material, "Diffuse");
+            if (diffuseColor != null) {
+                ColorRGBA specularColor=parseColor(material, "Specular");
+                if (specularColor != null) {
+                    diffSpecularColorMap.put(geometry,
+                        new ColorRGBA(specularColor.r - diffuseColor.r
+                            ,specularColor.g - diffuseColor.g
+                            ,specularColor.b - diffuseColor.b
+                            ,specularColor.a - diffuseColor.a));
+                }
+                ColorRGBA ambientColor=parseColor(material, "Ambient");
+                if (ambientColor != null) {
+                    diffAmbientColorMap.put(geometry,
+                        new ColorRGBA(ambientColor.r - diffuseColor.r
+                            ,ambientColor.g - diffuseColor.g
+                            ,ambientColor.b - diffuseColor.b
+                            ,ambientColor.a - diffuseColor.a));
+                }
             }
         }
         
@@ -240,14 +250,10 @@
             // A "Color" parameter is checked first, so a material that has one is never treated as
             // a Diffuse material.
             if (material.getParam("Color") != null) {
-                String[] colorArr=material.getParam("Color").getValueAsString().split(" ");
                 // A value with fewer than four parts leaves originalColor unchanged.
-                if (colorArr!=null && colorArr.length>=4) {
-                    originalColor=
-                        new ColorRGBA(Float.parseFloat(colorArr[0])
-                            ,Float.parseFloat(colorArr[1])
-                            ,Float.parseFloat(colorArr[2])
-                            ,Float.parseFloat(colorArr[3]));
+                ColorRGBA color=parseColor(material, "Color");
+                if (color != null) {
+                    originalColor=color;
                 }
             } else if (material.getParam("Diffuse") != null) {
                 // The maps are created only when a Diffuse material is found, so a null map in act
@@ -262,31 +268,21 @@
                     originalAmbientColorMap=new HashMap<Geometry, ColorRGBA>();
                 }
                 
-                String[] colorArr=material.getParam("Diffuse").getValueAsString().split(" ");
-                if (colorArr!=null && colorArr.length>=4) {
-                    originalDiffuseColorMap.put(geometry,
-                        new ColorRGBA(Float.parseFloat(colorArr[0])
-                            ,Float.parseFloat(colorArr[1])
-                            ,Float.parseFloat(colorArr[2])
-                            ,Float.parseFloat(colorArr[3])));
-                }
-                
-                String[] specularColorArr=material.getParam("Specular").getValueAsString().split(" ");
-                if (specularColorArr!=null && specularColorArr.length>=4) {
-                    originalSpecularColorMap.put(geometry,
-                        new ColorRGBA(Float.parseFloat(specularColorArr[0])
-                            ,Float.parseFloat(specularColorArr[1])
-                            ,Float.parseFloat(specularColorArr[2])
-                            ,Float.parseFloat(specularColorArr[3])));
-                }
-                
-                String[] ambientColorArr=material.getParam("Ambient").getValueAsString().split(" ");
-                if (ambientColorArr!=null && ambientColorArr.length>=4) {
-                    originalAmbientColorMap.put(geometry,
-                        new ColorRGBA(Float.parseFloat(ambientColorArr[0])
-                            ,Float.parseFloat(ambientColorArr[1])
-                            ,Float.parseFloat(ambientColorArr[2])
-                            ,Float.parseFloat(ambientColorArr[3])));
+                ColorRGBA diffuseColor=parseColor(material, "Diffuse");
+                if (diffuseColor != null) {
+                    originalDiffuseColorMap.put(geometry, diffuseColor);
+                }
+                
+                // Specular and Ambient are optional; a material without one keeps that parameter
+                // unchanged during the fade.
+                ColorRGBA specularColor=parseColor(material, "Specular");
+                if (specularColor != null) {
+                    originalSpecularColorMap.put(geometry, specularColor);
+                }
+                
+                ColorRGBA ambientColor=parseColor(material, "Ambient");
+                if (ambientColor != null) {
+                    originalAmbientColorMap.put(geometry, ambientColor);
                 }
             }
         }
@@ -307,5 +303,23 @@
         // reset.
         this.startTime = startTime;
     }
+    
+    /**
+     * Reads a colour parameter written as "r g b a". Returns null when the material has no such
+     * parameter or its value has fewer than four parts.
+     */
+    private static ColorRGBA parseColor(Material material, String name) {
+        if (material.getParam(name) == null) {
+            return null;
+        }
+        String[] colorArr=material.getParam(name).getValueAsString().split(" ");
+        if (colorArr==null || colorArr.length<4) {
+            return null;
+        }
+        return new ColorRGBA(Float.parseFloat(colorArr[0])
+            ,Float.parseFloat(colorArr[1])
+            ,Float.parseFloat(colorArr[2])
+            ,Float.parseFloat(colorArr[3]));
+    }
 
 }
